Text typed into the chat box is lost as soon as the user leaves the conversation. Pressing back, switching to another conversation or opening the partner's profile to check something before replying, then coming back, always shows an empty input box. Half-written messages have to be typed again.

Unsent text should be kept per conversation and per signed-in account, and put back into the input box, cursor at the end, when that conversation is opened again. Once the text is sent, or the box is left effectively empty, nothing should come back next time.

Today the input box is chatText, and the only code that touches its content is onEditorAction. It reads the text, strips tabs and line breaks with replaceAll("[\\t\\n\\r]",""), sends a type 1 item if anything is left, and clears the box with v.setText(""). Nothing else reads or keeps that text. When the user leaves, onStop sets chatVisible to false and stops the shared AudioController, and that is all. When the activity is destroyed, whatever was typed is gone. The next start builds a fresh activity whose box is empty.

So a user who types a long reply, taps the toolbar to open the partner's profile through ta, and presses back usually gets the text back, because the activity was only stopped. A user who presses back to the conversation list and returns does not, because that path destroys the activity and creates a new one. Typed text surviving or vanishing depending on navigation is the gap I want to close.

I keep one draft per conversation and per account, in a private preferences file owned by the activity. The key combines PrefStore.getInstance().getAccount().uid with chatUser.uid, the same two ids every outgoing ChatItem already uses as ownerId and toUserId. Including the account id keeps drafts apart when two accounts sign in on the same device and both talk to the same partner. The file name sits in a private constant next to the other fields, so it lives in one place.

I considered storing the draft on ChatUser, since updateChatUser already writes the conversation summary through ChatUser.replace. That would change a stored model that the rest of the program probably reads, and it would couple the draft to last-message bookkeeping. I also considered onSaveInstanceState, but it only covers recreation such as rotation, which the EditText largely handles itself, and not the back-and-return case that actually loses text. PrefStore is an app class whose methods I would have to guess beyond getAccount, so I use the platform getSharedPreferences with MODE_PRIVATE instead, which needs one new import for SharedPreferences.

Saving happens in onStop, next to the line that already marks the screen as not visible. onStop runs for every way of leaving that I care about: back, home, opening the profile, or opening the camera or gallery from addImgClick. In that last case, coming back reuses the same activity, so the text is still there and the save is harmless. Restoring happens at the end of onCreate, after the views are bound, chatUser is read from the extra and the listeners are set, so chatUser.uid is available for the key. If the system later restores the EditText's own saved state after a recreation, it writes the same text, so the two do not fight.

The save rule mirrors the send rule on purpose. If the text is empty once tabs and line breaks are removed, onEditorAction would send nothing, so I remove the stored draft rather than keeping invisible whitespace. Otherwise I store the text exactly as typed, line breaks included, because that is what the user sees in the box. A string of plain spaces is not empty after that stripping and onEditorAction would send it, so it counts as a draft too. Keeping the two rules identical means a restored draft can always be sent in the same way as before.

Restoring only touches the box when a non-empty draft exists. Then it sets the text and moves the cursor to the end with setSelection(draft.length()), so the user can keep typing where they stopped instead of at position 0. When no draft is stored, the box stays as onCreate leaves it today.

After a successful local send, onEditorAction clears the box, and I also drop the stored draft right there. onStop would remove it anyway because the box is then empty, but clearing it at send time means a message that has already gone into sendItem can never be offered again as a draft, even if the process ends before the next stop. Expressions, images and voice never go through chatText, so they leave any typed draft alone, which matches what the user sees in the box.

Two examples. Say the user types 明天见 and presses back. Today onStop only flips chatVisible and stops audio, and reopening the conversation shows an empty box. With the change, onStop stores 明天见 under draft_ followed by the account uid, an underscore and the partner uid. The next onCreate finds it, puts it into chatText and places the cursor at position 3. Second, the user presses enter twice and leaves the box holding just two line breaks. Today that is simply lost. With the change, the stripped text is empty, so no draft is stored and any older draft for that conversation is removed. That is the same case onEditorAction treats as nothing to send.

Edge cases: getAccount() is called here the same way onEditorAction and the send methods already call it while the chat is open, so I do not expect it to be missing during onCreate or onStop. Whether it can be missing after a sign-out while this screen sits in the back stack is probably handled elsewhere and still has to be checked. Drafts for conversations that are never reopened stay in the file. They are small strings, and pruning them is a separate concern. The class header comment describes what the screen does, so I add a sentence there about drafts, so it stays a true summary.

A test should pin down that text typed into chat_text is back after the activity is stopped, destroyed and started again with the same extraChatUser partner, with the cursor at its end. It should check that after an editor action sends the text, a new instance shows an empty box, and that whitespace made only of line breaks is not restored. The existing test already starts the screen with putExtra(ChatActivity.extraChatUser, partner), so it probably has what it needs to build those cases. A second partner uid should show that drafts do not leak between conversations.

Nothing a caller uses changes. extraChatUser, chatVisible, start and the handlers the helper classes invoke keep their names and behaviour. The new methods are package-private or private and are only reached from inside the activity.

@@ -5,13 +5,15 @@
  * and voice are uploaded first, the server's file id replaces the local path, and the item then
  * goes through sendItem like text; the outcome is written back into state and saved again. Each
  * change also refreshes the conversation summary through updateChatUser, and the static
- * chatVisible flag gates reloads triggered by push events.
+ * chatVisible flag gates reloads triggered by push events. Text left unsent in the input box is
+ * kept as a draft for this conversation and account and restored when the screen opens again.
  */
 package net.qualavex.android.yue.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,6 +160,11 @@
      */
     private long recordStartTime;
     private KeyboardWatcher activityTracker;
+    /**
+     * Name of the private preferences file that keeps unsent text per conversation, so that text
+     * typed into chatText survives leaving the screen.
+     */
+    private static final String draftPrefsName = "chat_drafts";
 
 
     public static void start(Context context, ChatUser chatUser) {
@@ -198,6 +205,8 @@
         // The watcher reports keyboard visibility back through onKeyboardShown and
         // onKeyboardHidden.
         activityTracker = KeyboardWatcher.attach(this).setListener(this);
+        // Text left unsent on an earlier visit to this conversation goes back into the input box.
+        restoreDraft();
     }
 
     void loadMessages(Long pageNum) {
@@ -386,6 +395,8 @@
     protected void onStop() {
         super.onStop();
         chatVisible = false;
+        // Whatever is left in the input box is kept for the next visit to this conversation.
+        saveDraft();
         // Leaving the screen stops any recording or playback held by the shared AudioController.
         AudioController.getInstance().stopAll();
     }
@@ -528,6 +539,7 @@
             item.sendTime = item.msgId;
             sendItem(item);
             v.setText("");
+            clearDraft();
         }
         return true;
     }
@@ -687,6 +699,47 @@
     @Override
     public void onKeyboardHidden() {
 
+    }
+
+    /**
+     * Key of the draft for this conversation; it includes the signed-in account so that drafts of
+     * different accounts on one device stay apart.
+     */
+    private String draftKey() {
+        return "draft_" + PrefStore.getInstance().getAccount().uid + "_" + chatUser.uid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the input box with the cursor at its end. Nothing changes
+     * when no draft is stored.
+     */
+    void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            chatText.setText(draft);
+            chatText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input box text as typed. Text that onEditorAction would not send, because it is
+     * empty once tabs and line breaks are removed, removes the draft instead.
+     */
+    void saveDraft() {
+        String text = chatText.getText().toString();
+        if (TextUtils.isEmpty(text.replaceAll("[\\t\\n\\r]", ""))) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     void uploadVoice(final ChatItem item) {
